After a burst of additions, the deque keeps its enlarged array for as long as it lives, even once nearly everything has been removed. One spike in a long-lived queue therefore costs memory permanently. The storage should follow the contents back down as elements are removed, without dropping below the room the deque was created with, so that callers who size it up front still get what they asked for. Element order, results and the null returned on an empty deque must stay as they are. Hovering around one size must not cause constant reallocation.

The array here only ever moves in one direction. doubleCapacity replaces elements with one twice as long when an add makes head and tail meet, and neither removal path touches the array length. removeLast clears its slot and moves tail back, removeFirst clears its slot and moves head on, and both return. Nothing in them reacts to the ring having become almost empty.

A concrete run makes the cost plain. A deque from the no-argument constructor starts with 16 slots. Adding 1000 elements doubles it at 16, 32, 64, 128, 256 and 512 elements, so it ends at 1024 slots. Removing all 1000 leaves 1024 null slots under the present lines, and they stay until the deque itself is dropped. The removed elements are not leaked, since each slot is nulled, but the array is. For a queue that probably lives as long as the program does, one spike sets the footprint for good.

The natural place to react is the removal, because that is the only operation that makes the ring sparser. I considered a separate method that callers invoke to trim the storage, but that pushes the decision to code that knows nothing about the array, and every existing caller would keep the problem until it was changed. Doing it inside both remove methods means the fix arrives without anyone altering a call.

The threshold matters more than the mechanism. Halving as soon as the ring is half full or less looks tidy but thrashes. With 16 slots and 16 adds, the array becomes 32 with 16 elements in it. One removal leaves 15, which is under half, so it would shrink to 16, and the next add fills that and doubles it again. Every remove and add pair would then copy the whole contents.

Waiting until the ring is a quarter full avoids that. In the same case the 32-slot array has to fall to 8 elements before it halves to 16, and at that point it is half full. From there, 8 more adds are needed to double it again. In general each copy is preceded by a number of operations proportional to the elements it moves, so adds and removals stay constant time on average even though a single removal can now be slower.

A quarter is also the point at which one halving per removal is enough. Right after a doubling the ring is half full, and right after a halving it is half full again. Each removal takes one element, so above the starting length the count reaches a quarter exactly and is dealt with there. No loop is needed, and an emptied deque is always back at its starting length. In the 1000-element example the halvings come at 256, 128, 64, 32, 16 and 8 remaining elements, which takes 1024 back to 16.

The floor should be the length the deque started with, not MIN_CAPACITY. Someone who passes a size to allocateElements has said how much room they expect to need, and shrinking to 8 slots behind their back would undo that on the first quiet moment. So I want a field, baseCapacity, set wherever the first array is made: at the end of allocateElements and in the no-argument constructor. A request for 10 becomes 16 slots and never goes under 16, and a deque that has never grown never copies on removal.

The copying in doubleCapacity cannot simply be reused as it stands. It moves n - p slots from head to the end of the array, then p slots from the front, which is right only because the ring is full. With 32 slots, head at 4 and 8 elements, it would try to put 28 slots into a 16-slot target and fail with an index error. The first run has to be the smaller of the count and the distance to the end, and the second run is whatever remains.

That gives one shared helper, moveElements, which takes the new length and the count. doubleCapacity passes the full old length as the count. It cannot ask size() for it, because at that moment head equals tail, and the class treats equal indexes as empty. Passing the count explicitly keeps that trap in one documented spot. For a full ring the helper does exactly what the present code does: with 8 slots and head at 3, slots 3 to 7 go to 0 to 4, slots 0 to 2 go to 5 to 7, head is 0 and tail is 8.

The wrapped shrinking case deserves working through. Take 32 slots with head at 29 and tail at 6, which is 9 elements. Today removeFirst clears slot 29, sets head to 30 and leaves 32 slots. With the new behaviour the count after that step is 8, which is a quarter of 32, so the ring moves to 16 slots. The first run is 2 elements, slots 30 and 31 to 0 and 1, and the second is slots 0 to 5 to 2 to 7. Head becomes 0 and tail 8, and the next removeFirst returns the same element it would have returned before.

Order inside the remove methods is important. The check has to come after the slot is cleared and after the index has moved, otherwise the count is one too high and the vacated slot would be carried over as a null element. A null among live elements would be read as an empty deque. The result is already held in a local variable, so replacing the array underneath does not affect what is returned. The path that returns null for an empty deque leaves before any of this.

The target length also has to stay valid for the mask arithmetic. Lengths are powers of two, and half of a power of two above the base is still one, at least the base. The count is at most half of the new length, so tail never lands on head or outside the array. The exception for a deque that is too big keeps its condition and text, and still fires before anything is allocated.

There is one honest cost. A removal can now allocate, and for the length of the copy both arrays are alive. The new array is half the old one, so this is smaller than the matching growth step, and the larger array becomes collectable right after. I think that is a fair price for not holding the peak forever. The class comment describes when the array grows, so it needs to say when it shrinks as well.

Tests should pin down order first: fill past several doublings, drain from the front, from the back and alternately, and compare with a plain reference queue, including a start where head has wrapped. The array length can probably only be checked by reflection, but it is worth checking that it returns to 16 for the default and stays at the requested size for a presized deque. A last case should hover around a doubling point, one remove and one add at a time, and assert that the array instance does not change.

@@ -2,7 +2,8 @@
  * Array-backed double-ended queue of non-null elements. The array length is kept a power of two so
  * indexes wrap with a mask of length minus one. head points at the first element and tail at the
  * slot after the last, so equal indexes mean empty. An add that makes them meet doubles the array
- * at once. Removing from an empty deque returns null instead of throwing.
+ * at once. A removal that leaves it a quarter full or less halves it, though never below the length
+ * it was created with. Removing from an empty deque returns null instead of throwing.
  */
 package com.obdario.common.asynctask;
 
@@ -13,9 +14,15 @@
     private transient int tail;
 
     /**
+     * Length of the first array, always a power of two and at least MIN_CAPACITY. Growth is undone
+     * down to this length but no further, so a deque that was sized up front keeps its room.
+     */
+    private transient int baseCapacity;
+
+    /**
      * Rounds up to the next power of two above numElements, or 8 for fewer than 8: 10 smears to 15
      * and becomes 16, and 16 becomes 32. If the sum overflows to negative, the shift brings it
-     * back to 2^30.
+     * back to 2^30. The resulting length is also recorded as the floor for later shrinking.
      */
     private void allocateElements(int numElements) {
         int initialCapacity = 8;
@@ -30,26 +37,57 @@
             }
         }
         this.elements = (E[]) new Object[initialCapacity];
+        this.baseCapacity = initialCapacity;
     }
 
     /**
-     * Unrolls the full ring into an array twice as long. With n = 8 and head = 3, slots 3..7 move
-     * to 0..4 and slots 0..2 move to 5..7, then head is 0 and tail is 8.
+     * Moves the full ring into an array twice as long. The count is passed as the whole old length
+     * because head equals tail at this point, which size() would report as 0.
      */
     private void doubleCapacity() {
-        int p = this.head;
         int n = this.elements.length;
-        int r = n - p;
         int newCapacity = n << 1;
         if (newCapacity < 0) {
             throw new IllegalStateException("Sorry, deque too big");
         }
+        moveElements(newCapacity, n);
+    }
+
+    /**
+     * Halves the array when a removal has left it a quarter full or less, unless it is already at
+     * its starting length. Waiting for a quarter leaves the shorter array half full, so a deque
+     * that hovers around one size does not shrink and grow in turn: 32 slots become 16 at 8
+     * elements, and 8 more adds are needed before they become 32 again.
+     */
+    private void shrinkIfSparse() {
+        int n = this.elements.length;
+        if (n <= this.baseCapacity) {
+            return;
+        }
+        int count = size();
+        if (count <= (n >>> 2)) {
+            moveElements(n >>> 1, count);
+        }
+    }
+
+    /**
+     * Unrolls count elements, starting at head, into the front of a new array, then sets head to 0
+     * and tail to count. newCapacity must be a power of two greater than count.
+     *
+     * Growing a full ring with n = 8 and head = 3, slots 3..7 move to 0..4 and slots 0..2 move to
+     * 5..7. Shrinking one with n = 32, head = 30 and count = 8, slots 30..31 move to 0..1 and slots
+     * 0..5 move to 2..7.
+     */
+    private void moveElements(int newCapacity, int count) {
+        int p = this.head;
+        // Elements that do not wrap are all in the first run, and the second copy is then empty.
+        int r = Math.min(count, this.elements.length - p);
         Object[] a = new Object[newCapacity];
         System.arraycopy(this.elements, p, a, 0, r);
-        System.arraycopy(this.elements, 0, a, r, p);
+        System.arraycopy(this.elements, 0, a, r, count - r);
         this.elements = (E[]) a;
         this.head = 0;
-        this.tail = n;
+        this.tail = count;
     }
 
     public void addLast(E e) {
@@ -91,6 +129,8 @@
         }
         this.elements[t] = null;
         this.tail = t;
+        // Only after the slot is cleared and tail has moved is the count right.
+        shrinkIfSparse();
         return result;
     }
 
@@ -106,6 +146,7 @@
 
     public CircularDeque() {
         this.elements = (E[]) new Object[16];
+        this.baseCapacity = this.elements.length;
     }
 
     public E removeFirst() {
@@ -116,6 +157,8 @@
         }
         this.elements[h] = null;
         this.head = (h + 1) & (this.elements.length - 1);
+        // Only after the slot is cleared and head has moved is the count right.
+        shrinkIfSparse();
         return result;
     }
 
